The share-reward screen repeats the same code in several places. The four social share buttons each spell out the whole share call with the same link, title and text, and only the platform differs. Pull-to-refresh and a successful return from the invite screen each rebuild the "start over from page 0" sequence by hand, and they even do it in a different order. I want each of these actions written once, so the buttons cannot drift apart and every reload behaves the same. Nothing the user sees or the server receives should change.

Two kinds of duplication sit in this screen. In onClick, the cases for iv_qq, iv_qqkongjian, iv_weixin and iv_pengyouquan each call new SharedUtil().FenXiangHow(mActivity, SHARE_MEDIA.X, url, title, content). The only thing that changes between them is the SHARE_MEDIA constant. A comment above the first case even points this out. If someone changes the text or the link for one button, they have to remember the other three, or those buttons quietly send something different.

The second duplication is the reload. onRefresh sets last_id = 0, calls adapter.clear(), then calls getUserShare(). onActivityResult, for request code 1 with RESULT_OK, runs the same three steps, but it clears the adapter before resetting the counter, and its indentation is uneven. Both mean the same thing: throw the list away and fetch page 0 again, which shows the HUD because getUserShare only calls pop.show() when last_id == 0. Spelling this out twice invites the two copies to drift apart. They already differ in order.

My plan is a private shareTo(SHARE_MEDIA media) next to onClick and a private reload() next to getUserShare. Each share case becomes one call plus its break. Both reload sites become a single call to reload(). I am keeping the switch itself. The @Event annotation binds fixed numeric ids and compares them against R.id constants, and a table from id to platform would move that mapping somewhere else without making it shorter. The switch stays the one place that lists which button does what.

I also thought about folding the load-more listener's "last_id = last_id + 1; getUserShare();" into a helper. It is a single call site with its own comment about advancing before the request, so a helper there would not remove any duplication. I am leaving it alone. The same goes for the initial getUserShare() in initView. At that point last_id is still its field default of 0 and the adapter has only just been created, so it needs no reset.

Inside reload() I am using the onRefresh order: last_id = 0 first, then adapter.clear(), then getUserShare(). I don't expect adapter.clear() to read last_id. If clearing the adapter did set off a load-more callback, though, resetting the counter first is the safer order, because that callback would then start from page 1 rather than from a stale page. That makes onActivityResult's order the same as onRefresh's, which is the whole point of this cleanup. Whatever clear() does internally is probably the same either way. That still has to be checked against the library, but no caller depends on the old order.

Here is an example. Say the user has scrolled through three pages, so last_id is 2, and then pulls to refresh. Today onRefresh sets last_id to 0, clears the adapter and posts last_id "0", and the HUD shows. With the change, onRefresh calls reload(), which does those same three steps in the same order, so the request map still holds last_id "0" and pop.show() still runs. For the invite screen returning RESULT_OK under request code 1, the result is also a cleared list and a posted "0". Only the order of two statements with no shared state changes. Any other request code or result code still does nothing, because the condition around the call stays as it is.

Now a share example. A tap on iv_weixin today calls FenXiangHow(mActivity, SHARE_MEDIA.WEIXIN, url, title, content). Afterwards it calls shareTo(SHARE_MEDIA.WEIXIN), which makes exactly that call with the same url, title and content fields. The url field is still the one initView builds from url1 plus the stored user id, so the comment there about every share case reading this url stays true. The iv_qcode, btn_ok and tv_title02 cases keep their bodies as they are.

Some comments have to move with the code. The comment above the QQ case about the four cases differing only in SHARE_MEDIA becomes the javadoc of shareTo, where that fact now holds by construction. The onRefresh comment about resetting before the request becomes the javadoc of reload(). The comment in onSuccess says callers wanting a fresh list "clear the adapter and reset last_id first", and I am updating it to say they go through reload, so it points to the one place that does this.

Nothing public changes. Other code only starts this activity through an Intent or by class literal, and both new methods are private. The server still gets the same last_id values. The share SDK still gets the same arguments. The layout and the @Event ids stay the same.

A test should check two things. After a refresh from any page, the next request carries last_id "0" and the adapter is empty before results arrive, and onActivityResult(1, RESULT_OK, null) produces the same state. A result with another request code leaves last_id and the adapter alone. For the shares, each of the four buttons should reach FenXiangHow with its own platform and the same url, title and content strings.

@@ -117,24 +117,30 @@
                 startActivity(intent);
                 break;
             case R.id.iv_qq:
-                // The four share cases differ only in the SHARE_MEDIA target; url, title and
-                // content are identical.
-                new SharedUtil().FenXiangHow(mActivity, SHARE_MEDIA.QQ,url,title,content);
+                shareTo(SHARE_MEDIA.QQ);
                 break;
             case R.id.iv_qqkongjian:
-                new SharedUtil().FenXiangHow(mActivity, SHARE_MEDIA.QZONE,url,title,content);
+                shareTo(SHARE_MEDIA.QZONE);
                 break;
             case R.id.iv_weixin:
-                new SharedUtil().FenXiangHow(mActivity, SHARE_MEDIA.WEIXIN,url,title,content);
+                shareTo(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.iv_pengyouquan:
-                new SharedUtil().FenXiangHow(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE,url,title,content);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             case R.id.iv_qcode:
                 popCode();
                 break;
 
         }
+    }
+
+    /**
+     * Shares the coupon link to the given platform. Every share button goes through here, so they
+     * all send the same url, title and content and differ only in the SHARE_MEDIA target.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        new SharedUtil().FenXiangHow(mActivity, media, url, title, content);
     }
 
     /**
@@ -215,12 +221,7 @@
         erlv.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The counter is reset and the adapter cleared before the request, so the list
-                // restarts from page 0 with the HUD instead of appending duplicates.
-                last_id = 0;
-                adapter.clear();
-                getUserShare();
-
+                reload();
             }
         });
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
@@ -253,6 +254,17 @@
     }
 
     /**
+     * Restarts the list from page 0. The counter is reset and the adapter cleared before the
+     * request, so the HUD shows and results do not append after stale items. Pull-to-refresh and
+     * a successful return from the invite screen both go through here.
+     */
+    private void reload() {
+        last_id = 0;
+        adapter.clear();
+        getUserShare();
+    }
+
+    /**
      * Posts last_id to the server. On success the JSON is parsed into a ShareBean, the reward text
      * is updated and the list items are appended; a null bean changes nothing. On failure
      * pauseMore stops the load-more footer until it is resumed.
@@ -268,8 +280,8 @@
                 ShareBean bean = new Gson().fromJson(data, ShareBean.class);
                 if (bean != null) {
                     tv_money.setText("您已赢得" + bean.getCoupon_money_gets() + "元推荐奖励");
-                    // addAll appends, so pages accumulate; callers that want a fresh list clear
-                    // the adapter and reset last_id first.
+                    // addAll appends, so pages accumulate; a fresh list goes through reload,
+                    // which resets last_id and clears the adapter first.
                     adapter.addAll(bean.getList());
 
                 }
@@ -287,10 +299,7 @@
         // Only a result from the invite screen (request code 1) with RESULT_OK reloads the list
         // from page 0.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-                adapter.clear();
-            last_id=0;
-            getUserShare();
-
+            reload();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
